Eight of the dashboard counts spell out the same three products, project, portfolio and contract, in full. Changing that common availability means eight matching edits, and a missed one goes unnoticed. State the combination once, leaving every count available to exactly the products it has today.

Each count constant ends with the products that may show it. DOCUMENTS_IN_PROJECT, both report counts, both project counts, and the resource, role and portfolio counts of the workspace all end with ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT, in that order. Nothing says these eight lists are meant to agree, so a reader has to compare long lines by eye, and an adjustment to the common combination has to be repeated eight times. The repetition also hides the counts that really differ, such as RISKS_IN_PROJECT, which omits PORTFOLIO, and CAPITAL_PLANS_IN_PORTFOLIO, which has PORTFOLIO alone.

I want one named array that the eight constants pass in place of the list. The awkward part is where it lives: enum constants come first in the body, so they cannot use a static field of the enum declared after them by its simple name, and such a field would still be null while they are being built. A small private nested class avoids this, because it is initialized when the first constant reads it. Letting an omitted list mean all three would be shorter, but it would turn a forgotten argument into broad availability, so I prefer to keep the choice explicit on every constant. The counts with one or two products stay spelled out.

The constants already pass a varying number of products, so the constructor presumably takes varargs, and an array fits there unchanged. The array is now common to eight constants, so it matters that the constructor copies the elements into a separate set for each constant; that is probably so, since iterator() walks modules as a live set and allows removal through it. The array itself stays private to the enum and nothing here writes to it.

For ROLES_IN_WORKSPACE, the products passed are PROJECT, PORTFOLIO and CONTRACT before and after; for RISKS_IN_PROJECT they remain PROJECT and CONTRACT. DashboardControlContentType asks modules.contains(product) and DashboardDAO loops over modules, so both should get the answers they get today. A test should pin the exact product set of every constant, including the narrower ones, and check that removing a product through one constant's iterator leaves the other seven intact.

@@ -22,16 +22,16 @@
      */
     ACTIVITIES_IN_PROJECT(LK.PROJECT_OVERVIEW_ACTIVITIES, Page.SCHEDULE_ACTIVITY, "ent-activity-partial", ProductName.PROJECT),
     RISKS_IN_PROJECT(LK.PROJECT_OVERVIEW_RISKS, Page.RISK_REGISTER, "risks", ProductName.PROJECT, ProductName.CONTRACT),
-    DOCUMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_DOCUMENTS, Page.DOCUMENTS, "file-generic", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    DOCUMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_DOCUMENTS, Page.DOCUMENTS, "file-generic", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
     SCOPE_ITEMS_IN_PROJECT(LK.PROJECT_OVERVIEW_SCOPE_ITEMS, Page.SCOPE_ITEMS, "scope-items-empty", ProductName.PROJECT),
-    REPORTS_IN_PROJECT(LK.PROJECT_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    REPORTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PROJECTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PROJECTS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    REPORTS_IN_PROJECT(LK.PROJECT_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
+    REPORTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
+    PROJECTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
+    PROJECTS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
     CAPITAL_PLANS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_CAPITAL_PLANS, Page.CAP_PLAN_INV, "ent-planning", ProductName.PORTFOLIO),
-    RESOURCES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_RESOURCES, Page.RESOURCE_WS, "ent-user", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    ROLES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_ROLES, Page.ROLES_WS, "ent-role", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PORTFOLIOS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECT_PORTFOLIOS, Page.PROJ_PORT_INV, "ent-proj-portfolio", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    RESOURCES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_RESOURCES, Page.RESOURCE_WS, "ent-user", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
+    ROLES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_ROLES, Page.ROLES_WS, "ent-role", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
+    PORTFOLIOS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECT_PORTFOLIOS, Page.PROJ_PORT_INV, "ent-proj-portfolio", SharedProducts.PROJECT_PORTFOLIO_CONTRACT),
     RESOURCE_ROLE_ASSIGNMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_ASSIGNMENTS, Page.SCHEDULE_ACTIVITY, "scope-items-assigned", ProductName.PROJECT),
     WORK_PACKAGES_IN_PROJECT(LK.PROJECT_OVERVIEW_WORK_PACKAGES, Page.WORK_PACKAGE, "work-packages", ProductName.PROJECT);
 
@@ -61,4 +61,12 @@
         // were passed in; removing an element through this iterator removes it from modules.
         return modules.iterator();
     }
+
+    /**
+     * Product lists common to several counts. Nested because a static field of the enum itself
+     * would not be set yet while the constants are being built.
+     */
+    private static final class SharedProducts {
+        static final ProductName[] PROJECT_PORTFOLIO_CONTRACT = {ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT};
+    }
 }
